The sport chart marker prints large values as one unbroken run of digits. Step totals in the thousands show up as "12345", and distances or other decimal values above a thousand look the same, which makes them hard to read at a glance on a small marker. The numeric marker types should group thousands the way the user's locale does ("12,345" in English), while keeping today's truncation for whole counts and the current number of decimals. The time type and the unknown types should behave exactly as they do now.

Today the refresh method builds the value text inline. It starts from an empty string, creates two DecimalFormat instances with the patterns "0.0" and "0.00", and picks one from dataType. Type 0 uses String.valueOf((int) entryValue). Type 1 uses the two-decimal format and type 2 the one-decimal format. Any other type leaves the text empty. Type 3 ignores that text and shows a time string built from the manager's value list. None of these paths groups digits. The bar chart manager for steps creates this marker, so type 0 probably carries daily step counts, and those often pass a thousand. A value of 12345.6 with dataType 0 shows "12345". With dataType 2, 1234.56 shows "1234.6".

I want the grouping for all three numeric types, not just the integer one. Having "12,345" next to "1234.6" on the same kind of marker would look inconsistent. The patterns become "#,##0", "#,##0.00" and "#,##0.0". These keep the same minimum and maximum digits as "0", "0.00" and "0.0", so anything below a thousand formats as it does now. For example, 7.86 still gives 7, 7.86 and 7.9 for types 0, 1 and 2, and 0.5 with type 1 still gives "0.50". The patterns use the default-locale symbols, just as the current decimal patterns already do, so the separator follows the device locale. That matches how the decimal point is already chosen.

For type 0 I keep the truncating cast and format the int through the grouped pattern, so a count of 12345.6 becomes "12,345" and not "12,346". If I formatted the double with "#,##0" instead, it would round with the default HALF_EVEN mode and change the number. Setting a DOWN rounding mode would come close, but it could print "-0" for small negative values, where today's cast gives "0". Formatting the truncated int is the one way that matches the current digits exactly.

I am moving the numeric formatting out of the refresh method into a private helper. It switches on dataType and returns the text, with the empty string as the default case. This keeps the refresh method focused on visibility, logging and handing off to the parent. It also gives one place where the patterns and the 7.86 examples in the comment sit together. The patterns become named constants next to logTag so the helper reads clearly.

I deliberately leave the type 3 branch where it is. The debug log after the formatting still prints the empty content for that type, and the time string still comes from DateUtil2.getSportsTime with the manager's value at (int) entryX. Moving that branch into the helper would change what gets logged and could pull the manager lookup into a place that runs for every type. Neither is part of this task. The early return when rootLayout is null or hidden stays in front of all of this, so updateValue still runs first and nothing else happens for an invisible marker. updateTimeMarker and super.a still run afterwards in the same order.

The helper takes a double. Whether entryValue is a float or a double, passing it widens exactly. The (int) cast of the widened value truncates the same way as the current cast, and DecimalFormat.format already received a double before. The comment at the top of the file mentions choosing the format from dataType, so I extend it to say that numeric values are grouped. The old inline comment about 7.86 moves into the helper's doc comment and gains the grouped example. Nothing else in the class depends on the removed local formats, and the constructor the step chart manager uses is untouched.

A test should run under an English locale and pin these cases. Type 0 with 999.9 gives "999", and with 1000 it gives "1,000". Type 0 with 12345.6 gives "12,345", not "12,346". Type 1 with 1234.567 gives "1,234.57". Type 2 with 1234.56 gives "1,234.6". Type 5 gives the empty string. Type 3 should still produce the time text and not a number.

@@ -1,6 +1,7 @@
 /*
- * Fills a marker's value text for the highlighted entry, choosing the format from dataType, then
- * updates the time text and hands off to the parent. The entry is first passed to updateValue;
+ * Fills a marker's value text for the highlighted entry, choosing the format from dataType and
+ * grouping thousands of numeric values by locale, then updates the time text and hands off to
+ * the parent. The entry is first passed to updateValue;
  * when rootLayout is null or not visible nothing else is done, including the parent call.
  */
 package com.mivaro.health.chartlib.bar;
@@ -17,6 +18,9 @@
 
 public class SportMarkerView extends BaseMarkerView {
     private static final String logTag = "f";
+    private static final String INTEGER_PATTERN = "#,##0";
+    private static final String TWO_DECIMAL_PATTERN = "#,##0.00";
+    private static final String ONE_DECIMAL_PATTERN = "#,##0.0";
     private Context context = null;
 
     public SportMarkerView(Context context) {
@@ -34,18 +38,7 @@
             return;
         }
 
-        String content = "";
-        DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-        DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
-        // For 7.86, dataType 0 shows 7, dataType 1 shows 7.86 and dataType 2 shows 7.9; any other
-        // type leaves the text empty.
-        if (dataType == 0) {
-            content = String.valueOf((int) entryValue);
-        } else if (dataType == 1) {
-            content = twoDecimalFormat.format(entryValue);
-        } else if (dataType == 2) {
-            content = oneDecimalFormat.format(entryValue);
-        }
+        String content = formatNumericValue(entryValue);
 
         DebugLogger.logDebug(logTag, "MySportMarkerView refreshContent content: " + content);
 
@@ -63,4 +56,24 @@
 
         super.a(e, highlight);
     }
+
+    /**
+     * Formats the highlighted value for the numeric data types. For 7.86, dataType 0 shows 7,
+     * dataType 1 shows 7.86 and dataType 2 shows 7.9. Values of a thousand or more use the
+     * locale's grouping separator, so 12345.6 shows 12,345 for dataType 0 in English. Any other
+     * type, including the time type 3, gives an empty string.
+     */
+    private String formatNumericValue(double value) {
+        switch (dataType) {
+            case 0:
+                // Keep the truncating cast so whole counts never round up.
+                return new DecimalFormat(INTEGER_PATTERN).format((int) value);
+            case 1:
+                return new DecimalFormat(TWO_DECIMAL_PATTERN).format(value);
+            case 2:
+                return new DecimalFormat(ONE_DECIMAL_PATTERN).format(value);
+            default:
+                return "";
+        }
+    }
 }
